The question detail screen can get stuck on the wrong page when a question's status goes back to one it had earlier, for example from solving back to waiting. Each status's page is cached once it has been shown. A later result for that status is only pushed into the cached page, even though that page was taken off screen when another status replaced it. The screen therefore keeps showing the other status. A status should always bring its own page onto the screen with the latest details, however the status got there.

The callback chooses the page to show from model.status. For each of the statuses "2" to "5" it asks the activity for a cached fragment. If the cache is empty or the cached fragment reports isDetached(), it builds a new fragment with the model in its arguments and swaps it into fragment_container with a replace transaction. Otherwise it assumes the cached fragment is the one on screen and passes it the new model through showQuestionDetail, or through bindQuestion for the close fragment. Status "6" only installs its fragment in the first case and does nothing in the second.

The weak spot is that the check trusts isDetached() to mean "not on screen". A replace transaction does not detach the fragment it pushes out. It removes it. A removed fragment is no longer added to the activity, but isDetached() stays false, because detaching is a separate operation that this code never performs. The activity also keeps the reference in its cache after the swap. So once a status has been left, its cached fragment looks reusable to this check even though nothing in fragment_container belongs to it.

Here is an example with the present code. A result with status "2" arrives first, the cache is empty, and a new wait fragment is created and swapped in. Then a result with status "3" arrives, and the solving fragment is created and replaces the wait fragment. If the next result has status "2" again, getWaitFragment(activity) is non-null and isDetached() is false, so the code calls showQuestionDetail on the removed wait fragment. The user still sees the solving page. Depending on how that fragment writes to its views after they were torn down, the call probably either does nothing visible or touches views that no longer exist. The same thing happens for "3", "4" and "5" whenever the status comes back after a detour. For "6" it is worse, because a returning "6" does not even get an update and the screen stays wherever it was.

What I want is for the reuse branch to apply only when the cached fragment really is on screen. In every other case the create-and-replace branch should run. The fragment API already answers that question with isAdded(). So the condition for each status becomes: the cache is empty, or the cached fragment is detached, or it is not added. With the same example, the third result finds the wait fragment not added. A fresh QuestionWaitFragment is built with the new model and from_push in its arguments and replaces the solving fragment, so the waiting page is back on screen with current data. A plain repeat of the same status, "2" followed by "2", behaves as today: the first result creates the fragment, it is added by the time the next poll arrives, and the second result only calls showQuestionDetail.

I considered two other ways to fix this. The first is to clear the other caches whenever one status swaps its fragment in, by calling the setters with null. That spreads the knowledge of every status into every case, and it relies on the setters accepting null, which I would still have to check. It also misses fragments that leave the container in other ways, for example when the activity is recreated. The second is to re-add the old cached instance instead of building a new one. But its arguments were fixed with the model from when it was first shown. Changing arguments on a fragment that has been active before is something the fragment manager may refuse. It would also need a different transaction path from the one this file already uses. Building a new instance goes through exactly the same code that creates a fragment the first time. The only cost is that the old cached reference is dropped and replaced through the existing setter.

To keep five near-identical conditions readable, each case first reads its cached fragment into a local variable of the concrete fragment type. The condition, the setter, the setArguments call, the replace call and the reuse branch then all use that local. This also avoids calling the activity's static getter four to six times inside one case, and it needs no new import, because the fragment classes are already imported. Java allows these declarations directly under the case labels as long as the names differ, and they do: waitFragment, solvingFragment, completeFragment, closeFragment and waitSolveFragment. The Bundle locals stay inside their if blocks as they are now, so they do not clash.

The timer handling does not move. For "2" and "3" the check on model.timeout and the refresh timer stays right after the if/else. "5" still calls stopRefreshTimer unconditionally, "4" has no timer step, and the adopt check before the switch is untouched. The extra arguments for the complete fragment also stay, namely show_question_evaluate and From_NewHotAdapter. So does the setShowEvaluate call before showQuestionDetail in its reuse branch, which now only runs when that fragment is actually showing.

Status "6" changes in one visible way, which is intended. Its page is installed again whenever its cached fragment is not on screen, not only the first time. When the wait-solve fragment is already showing, the code still leaves it alone. This file does not call any update method on that fragment type, and I do not want to assume one exists.

Several comments describe the old rule and would become false. The header comment says a missing or detached fragment is created, and the comment on status "2" says the same. The comment on status "6" speaks of a usable cached fragment. The header and the reuse comment on status "2" speak of an "attached" fragment, which is exactly the confusion behind the problem. All of them now describe the fragment as being on screen, meaning added and not detached.

There is one timing edge case. commitAllowingStateLoss schedules the transaction rather than running it at once, and isAdded() probably only turns true once the fragment manager executes it. If two results for the same new status arrived before the main thread ran the first transaction, the second would also see "not added" and replace the pending fragment with another new one. Polling results are probably far enough apart for this to be rare, and even then the second fragment carries the newer model, so the screen ends up correct. I do not want to force executePendingTransactions here, because that could run other queued transactions at an awkward moment.

A test should drive the callback through a status sequence on a real or instrumented activity. It should check that "2" then "3" then "2" leaves a QuestionWaitFragment in fragment_container, and that the cached wait fragment is a new instance whose arguments hold the latest model. The same pattern should hold for "4" to "5" to "4" and for "6" to "3" to "6". A second case should check that two consecutive results with the same status keep the same instance and go through showQuestionDetail or bindQuestion. A third should confirm that the timer behaviour for each status is unchanged when a fragment is recreated.

@@ -2,9 +2,10 @@
  * Handles the loaded details of one question for QuestionDetailActivity. Success and failure both
  * dismiss the shared loading dialog first. A parsed model then decides whether the activity's
  * refresh timer keeps running and which fragment fills fragment_container. Statuses "2" to "6"
- * each map to their own fragment, cached on the activity. A missing or detached fragment is
- * created with the model in its arguments and swapped in, while an attached one is updated in
- * place, except for status "6". Other statuses leave the screen unchanged.
+ * each map to their own fragment, cached on the activity. A missing or detached fragment, or a
+ * cached one that an earlier swap took off screen, is created anew with the model in its
+ * arguments and swapped in, while one still on screen is updated in place, except for status
+ * "6". Other statuses leave the screen unchanged.
  */
 package unnamed;
 
@@ -62,21 +63,25 @@
 
         switch (model.status) {
             case "2":
-                // A new fragment is made when none is cached or the cached one is detached; its
-                // arguments carry the model and the from_push flag.
-                if (QuestionDetailActivity.getWaitFragment(activity) == null || QuestionDetailActivity.getWaitFragment(activity).isDetached()) {
-                    QuestionDetailActivity.setWaitFragment(activity, new QuestionWaitFragment());
+                QuestionWaitFragment waitFragment = QuestionDetailActivity.getWaitFragment(activity);
+                // A new fragment is made when none is cached, the cached one is detached, or it is
+                // no longer added because another status replaced it; its arguments carry the
+                // model and the from_push flag.
+                if (waitFragment == null || waitFragment.isDetached() || !waitFragment.isAdded()) {
+                    waitFragment = new QuestionWaitFragment();
+                    QuestionDetailActivity.setWaitFragment(activity, waitFragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question_detail", model);
                     bundle.putBoolean("from_push", QuestionDetailActivity.isFromPush(activity));
-                    QuestionDetailActivity.getWaitFragment(activity).setArguments(bundle);
+                    waitFragment.setArguments(bundle);
                     // commitAllowingStateLoss lets the swap go through even after the activity has
                     // saved its state; such a change can then be lost if the activity is restored.
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionDetailActivity.getWaitFragment(activity)).commitAllowingStateLoss();
+                            .replace(R.id.fragment_container, waitFragment).commitAllowingStateLoss();
                 } else {
-                    // An attached wait fragment is reused and only shown the new model.
-                    QuestionDetailActivity.getWaitFragment(activity).showQuestionDetail(model);
+                    // A wait fragment that is still on screen is reused and only shown the new
+                    // model.
+                    waitFragment.showQuestionDetail(model);
                 }
                 // A nonzero timeout stops polling, while timeout 0 keeps the timer refreshing a
                 // waiting question.
@@ -86,16 +91,18 @@
                 break;
             case "3":
                 // Follows the same create-or-reuse rule as status "2", using the solving fragment.
-                if (QuestionDetailActivity.getSolvingFragment(activity) == null || QuestionDetailActivity.getSolvingFragment(activity).isDetached()) {
-                    QuestionDetailActivity.setSolvingFragment(activity, new QuestionSolvingFragment());
+                QuestionSolvingFragment solvingFragment = QuestionDetailActivity.getSolvingFragment(activity);
+                if (solvingFragment == null || solvingFragment.isDetached() || !solvingFragment.isAdded()) {
+                    solvingFragment = new QuestionSolvingFragment();
+                    QuestionDetailActivity.setSolvingFragment(activity, solvingFragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question_detail", model);
                     bundle.putBoolean("from_push", QuestionDetailActivity.isFromPush(activity));
-                    QuestionDetailActivity.getSolvingFragment(activity).setArguments(bundle);
+                    solvingFragment.setArguments(bundle);
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionDetailActivity.getSolvingFragment(activity)).commitAllowingStateLoss();
+                            .replace(R.id.fragment_container, solvingFragment).commitAllowingStateLoss();
                 } else {
-                    QuestionDetailActivity.getSolvingFragment(activity).showQuestionDetail(model);
+                    solvingFragment.showQuestionDetail(model);
                 }
                 // As with status "2", polling stops only when the timeout is nonzero.
                 if (model.timeout != 0 && QuestionDetailActivity.getRefreshTimer(activity) != null) {
@@ -105,52 +112,59 @@
             case "4":
                 // Besides the model and from_push, the complete fragment's arguments carry the
                 // show-evaluate and new-hot flags read from the activity.
-                if (QuestionDetailActivity.getCompleteFragment(activity) == null || QuestionDetailActivity.getCompleteFragment(activity).isDetached()) {
-                    QuestionDetailActivity.setCompleteFragment(activity, new QuestionCompleteFragment());
+                QuestionCompleteFragment completeFragment = QuestionDetailActivity.getCompleteFragment(activity);
+                if (completeFragment == null || completeFragment.isDetached() || !completeFragment.isAdded()) {
+                    completeFragment = new QuestionCompleteFragment();
+                    QuestionDetailActivity.setCompleteFragment(activity, completeFragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question_detail", model);
                     bundle.putSerializable("show_question_evaluate", QuestionDetailActivity.isShowEvaluate(activity));
                     bundle.putSerializable("From_NewHotAdapter", QuestionDetailActivity.isFromNewHot(activity));
                     bundle.putBoolean("from_push", QuestionDetailActivity.isFromPush(activity));
-                    QuestionDetailActivity.getCompleteFragment(activity).setArguments(bundle);
+                    completeFragment.setArguments(bundle);
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionDetailActivity.getCompleteFragment(activity)).commitAllowingStateLoss();
+                            .replace(R.id.fragment_container, completeFragment).commitAllowingStateLoss();
                 } else {
 
-                    // A reused fragment gets the current show-evaluate flag before the model,
-                    // because its arguments were fixed when it was created. Status "4" has no
-                    // timer step of its own.
-                    QuestionDetailActivity.getCompleteFragment(activity).setShowEvaluate(QuestionDetailActivity.isShowEvaluate(activity));
-                    QuestionDetailActivity.getCompleteFragment(activity).showQuestionDetail(model);
+                    // A fragment still on screen gets the current show-evaluate flag before the
+                    // model, because its arguments were fixed when it was created. Status "4" has
+                    // no timer step of its own.
+                    completeFragment.setShowEvaluate(QuestionDetailActivity.isShowEvaluate(activity));
+                    completeFragment.showQuestionDetail(model);
                 }
                 break;
             case "5":
-                if (QuestionDetailActivity.getCloseFragment(activity) == null || QuestionDetailActivity.getCloseFragment(activity).isDetached()) {
-                    QuestionDetailActivity.setCloseFragment(activity, new QuestionCloseFragment());
+                QuestionCloseFragment closeFragment = QuestionDetailActivity.getCloseFragment(activity);
+                if (closeFragment == null || closeFragment.isDetached() || !closeFragment.isAdded()) {
+                    closeFragment = new QuestionCloseFragment();
+                    QuestionDetailActivity.setCloseFragment(activity, closeFragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question_detail", model);
                     bundle.putBoolean("from_push", QuestionDetailActivity.isFromPush(activity));
-                    QuestionDetailActivity.getCloseFragment(activity).setArguments(bundle);
+                    closeFragment.setArguments(bundle);
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionDetailActivity.getCloseFragment(activity)).commitAllowingStateLoss();
+                            .replace(R.id.fragment_container, closeFragment).commitAllowingStateLoss();
                 } else {
-                    // A reused close fragment is updated through bindQuestion rather than
-                    // showQuestionDetail.
-                    QuestionDetailActivity.getCloseFragment(activity).bindQuestion(model);
+                    // A close fragment still on screen is updated through bindQuestion rather
+                    // than showQuestionDetail.
+                    closeFragment.bindQuestion(model);
                 }
                 // Status "5" stops the timer whatever the timeout is.
                 QuestionDetailActivity.stopRefreshTimer(activity);
                 break;
             case "6":
-                // Status "6" only installs a fragment when no usable one is cached.
-                if (QuestionDetailActivity.getWaitSolveFragment(activity) == null || QuestionDetailActivity.getWaitSolveFragment(activity).isDetached()) {
-                    QuestionDetailActivity.setWaitSolveFragment(activity, new QuestionWaitSolveFragment());
+                // Status "6" only installs a fragment when its cached one is not on screen; one
+                // that is still showing is left as it is.
+                QuestionWaitSolveFragment waitSolveFragment = QuestionDetailActivity.getWaitSolveFragment(activity);
+                if (waitSolveFragment == null || waitSolveFragment.isDetached() || !waitSolveFragment.isAdded()) {
+                    waitSolveFragment = new QuestionWaitSolveFragment();
+                    QuestionDetailActivity.setWaitSolveFragment(activity, waitSolveFragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("question_detail", model);
                     bundle.putBoolean("from_push", QuestionDetailActivity.isFromPush(activity));
-                    QuestionDetailActivity.getWaitSolveFragment(activity).setArguments(bundle);
+                    waitSolveFragment.setArguments(bundle);
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, QuestionDetailActivity.getWaitSolveFragment(activity)).commitAllowingStateLoss();
+                            .replace(R.id.fragment_container, waitSolveFragment).commitAllowingStateLoss();
                 }
                 break;
             // Unknown statuses change nothing on screen.
